The alarm helpers repeat the same work in several places. Clearing an alarm's off methods from the four tables appears twice, once when deleting and once when updating. The save, link off methods and reschedule sequence appears in both create overloads. Building the receiver PendingIntent and fetching the system alarm service is written out twice, once for scheduling and once for cancelling. The weekday conversions spell out every Calendar constant by hand. Each of these places could drift out of step with its twin. The class should do each job once, and no caller should notice any difference in behaviour.

The class keeps alarm rows and their off-method rows in step, and several operations share a shape. `deleteAlarm(int)` issues five deletes: one on the alarm table and four on the off-method tables keyed by `mAlarmId`. Further down, the long `updateAlarm` overload repeats those same four off-method deletes before calling `createOffmethod(id, offMethods)`. If a fifth off-method table is ever added, both places have to be updated. Forgetting one would leave orphaned rows after a delete, or doubled rows after an update. I want a single private helper, `deleteOffMethods(int alarmId)`, that runs the four deletes. `deleteAlarm(int)` will delete the alarm row and then call it, and `updateAlarm` will call it before rewriting the list. The SQL and its order stay the same in both callers.

The two `createNewAlarm` overloads each end with the same three steps: save the alarm, point its off methods at the saved id, and call `registerNearestAlarm`. The order matters. The save has to come first so that `getId` returns the id of the stored row, and today that is explained in a comment in only one of the two places. I will move the sequence into `saveWithOffMethods(Context, Alarm, List<OffMethod>)` and put the ordering note there, where it applies to both callers.

I considered having the field-by-field overload build its `Alarm` and then call the `createNewAlarm(Context, Alarm)` overload. I decided against it. That overload reads `alarm.getOffMethods()`, while the field-by-field overload currently passes its `offMethods` argument straight to `createOffmethod`. The builder probably stores the same list, but whether `getOffMethods` returns that field or does something else is defined in the model class, and I would rather not depend on it. Passing the list explicitly keeps each overload linking exactly the list it linked before. The field-by-field overload passes its parameter, and the `Alarm` overload passes `alarm.getOffMethods()`. Return values do not change: the first still returns the built alarm, and the second still returns true.

The scheduling code has the most duplication. `registerNearestAlarm` and `cancelNearestAlarm` each build `new Intent(context, AlarmReceiverNew.class)` and each call `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. Each also casts `context.getSystemService(Context.ALARM_SERVICE)`. Cancelling only works because the two PendingIntents match, meaning the same component and the same request code 0, with extras ignored. If someone later changes the request code or flags in one copy and not the other, cancel silently stops matching and stale system alarms stay pending. Routing both through `receiverIntent`, `receiverPendingIntent` and `systemAlarmManager` makes it impossible for them to disagree. The explanation of why they match can then sit on the helper once, instead of being split between two comments.

`registerNearestAlarm` also calls `cancelNearestAlarm(context)` in both branches: inside the null branch and again right after it. I will make it a single call placed after `getNearestAlarm()` and before the null check. That keeps the current sequence on both paths, which is query, then cancel, then either return or schedule. Because the query still runs first, an exception from the database happens at the same point as before. The log text "no alarm to set" and the early return remain.

In the scheduling branch, `nearestAlarm.setUpCalendar()` is called three times: once for `setExact`, once for `set` (only one of those two runs), and once more for the log line. I will read it once into a `long` local and use that value for both the scheduling call and the logged remainder. The trigger time is passed as epoch milliseconds and has `getTimeInMillis()` subtracted from it, so whatever its declared type is, it assigns cleanly to `long`. The method is probably computed from the current clock, so two separate calls could in principle land on either side of a minute boundary. With one read, the logged remainder describes the time that was actually scheduled. The log format is unchanged: "setAlarm: id ", then the id, then "remain: ", then the seconds, then " sec".

The weekday conversions are the last duplicated shape. Both are seven-case switches that encode the fact that `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive integers, 1 through 7. That is part of the documented `Calendar` contract. `convertToDay` can become a bounds check followed by `Calendar.SUNDAY + normalDay`, and `getIntCurrentDay` can become `DAY_OF_WEEK - Calendar.SUNDAY`.

Some values to check the arithmetic. `convertToDay(3)` returns `Calendar.WEDNESDAY`, which is 4, under the switch, and `Calendar.SUNDAY + 3` is also 4. `convertToDay(0)` gives 1, which is SUNDAY, and `convertToDay(6)` gives 7, which is SATURDAY. For `convertToDay(7)` or `convertToDay(-1)` the switch falls through to -1, and the new guard `normalDay < 0 || normalDay > 6` returns -1 as well. For `getIntCurrentDay` on a Saturday, `DAY_OF_WEEK` is 7, so the switch returns 6 and 7 − 1 is also 6. On a Sunday both give 0.

`getIntCurrentDay` has a trailing `return -1` that I am dropping. `DAY_OF_WEEK` on a `Calendar` instance is always one of the seven constants, so that line can never run. `Alarm` uses `getIntCurrentDay` together with `getCurrentHour24` and `getCurrentMin` to work out remaining time, and it gets the same 0 to 6 values as before. `convertToDay` stays an instance method with the same signature, even though it looks like it belongs with the static helpers. Changing that would be a separate decision and could affect callers.

The surrounding comments need to stay accurate. The comment on `deleteAlarm(int)` says it removes the alarm and its rows in all four off-method tables, and that is still true through the helper. The comment in `updateAlarm` about deleting old rows before writing the new list stays, because the order is the same. In `registerNearestAlarm`, the comment tying request code 0 and FLAG_UPDATE_CURRENT to the cancel path moves onto `receiverPendingIntent`. The comment in `cancelNearestAlarm` about extras being ignored stays with that method. The class Javadoc says create, update and delete calls that take a Context end in `registerNearestAlarm`, and that still holds, because `saveWithOffMethods` ends with it.

The visible behaviour has to be the same for every caller. `AlarmReceiverNew` calls `find` and `updateAlarmIsSkipped`, and neither is touched. `ListAlarmAdapter` toggles alarms with the three-argument `updateAlarm` and deletes with `deleteAlarm(context, alarm)`. The first is unchanged, and the second now reaches the shared delete helper. `AlarmManagerActivity` calls the `Alarm` create overload and `createFakeAlarm`, which goes through the field-by-field overload. `RebootReceiver` calls `registerNearestAlarm`. None of these public signatures change, and all the new helpers are private.

Tests should pin the parts that are easy to get wrong. For every index from 0 to 6, `convertToDay` should return `Calendar.SUNDAY` through `Calendar.SATURDAY`, and 7 and -1 should return -1. `getIntCurrentDay` should match the position of today's `DAY_OF_WEEK`. For the data layer, `deleteAlarm` should leave no rows in any of the four off-method tables for that id. `updateAlarm` called twice with the same list should leave exactly one copy of each off method. On the scheduling side, after the only active alarm is deactivated, the shadow alarm service should have no pending alarm for the receiver. After an alarm is activated, exactly one alarm should be pending.

I am leaving `getNearestAlarm`, `remainingTimetoString` and the fake-alarm builders alone. They have their own small redundancies, but none of them duplicates logic that another method has to keep in step with. Folding them in would widen the change without reducing any of the drift risk described above.

@@ -121,10 +121,17 @@
     public static void deleteAlarm(int id) {
 
         new Delete().from(Alarm.class).where(Alarm_Table.id.eq(id)).query();
-        new Delete().from(OffMethod.class).where(OffMethod_Table.mAlarmId.eq(id)).query();
-        new Delete().from(ShakeMethod.class).where(ShakeMethod_Table.mAlarmId.eq(id)).query();
-        new Delete().from(BarcodeMethod.class).where(BarcodeMethod_Table.mAlarmId.eq(id)).query();
-        new Delete().from(MathMethod.class).where(MathMethod_Table.mAlarmId.eq(id)).query();
+        deleteOffMethods(id);
+    }
+
+    /**
+     * Removes the rows of the alarm with this id from all four off-method tables.
+     */
+    private static void deleteOffMethods(int alarmId) {
+        new Delete().from(OffMethod.class).where(OffMethod_Table.mAlarmId.eq(alarmId)).query();
+        new Delete().from(ShakeMethod.class).where(ShakeMethod_Table.mAlarmId.eq(alarmId)).query();
+        new Delete().from(BarcodeMethod.class).where(BarcodeMethod_Table.mAlarmId.eq(alarmId)).query();
+        new Delete().from(MathMethod.class).where(MathMethod_Table.mAlarmId.eq(alarmId)).query();
     }
 
     public static Alarm createNewAlarm(Context context, int hour, int minutes, boolean isAm, boolean[] repeatedDays, boolean isVibrate,
@@ -142,23 +149,26 @@
                 .active(active)
                 .offMethods(offMethods)
                 .build();
-        // The save comes before createOffmethod, so getId reads the id of the stored row that the
-        // off methods then point to.
-        returned.save();
-        createOffmethod(returned.getId(),offMethods);
-
+        saveWithOffMethods(context, returned, offMethods);
+        return returned;
+    }
+
+    /**
+     * Saves the given alarm and its off methods, then reschedules. It returns true on every path.
+     */
+    public static boolean createNewAlarm(Context context, Alarm alarm) {
+        saveWithOffMethods(context, alarm, alarm.getOffMethods());
+        return true;
+    }
+
+    /**
+     * The save comes before createOffmethod, so getId reads the id of the stored row that the
+     * off methods then point to. Ends by rescheduling the nearest alarm.
+     */
+    private static void saveWithOffMethods(Context context, Alarm alarm, List<OffMethod> offMethods) {
+        alarm.save();
+        createOffmethod(alarm.getId(), offMethods);
         registerNearestAlarm(context);
-        return returned;
-    }
-
-    /**
-     * Saves the given alarm and its off methods, then reschedules. It returns true on every path.
-     */
-    public static boolean createNewAlarm(Context context, Alarm alarm) {
-        alarm.save();
-        createOffmethod(alarm.getId(),alarm.getOffMethods());
-        registerNearestAlarm(context);
-        return true;
     }
 
     public static Alarm findAlarm(Alarm alarm) {
@@ -185,10 +195,7 @@
 
             // Old off-method rows are deleted from every table before the new list is written, so
             // none are left behind or doubled.
-            new Delete().from(OffMethod.class).where(OffMethod_Table.mAlarmId.eq(id)).query();
-            new Delete().from(ShakeMethod.class).where(ShakeMethod_Table.mAlarmId.eq(id)).query();
-            new Delete().from(BarcodeMethod.class).where(BarcodeMethod_Table.mAlarmId.eq(id)).query();
-            new Delete().from(MathMethod.class).where(MathMethod_Table.mAlarmId.eq(id)).query();
+            deleteOffMethods(id);
             createOffmethod(id,offMethods);
         }
         registerNearestAlarm(context);
@@ -283,46 +290,17 @@
      * gives -1. Unlike the other helpers here, it is an instance method.
      */
     public int convertToDay(int normalDay) {
-        switch (normalDay) {
-            case 0:
-                return Calendar.SUNDAY;
-            case 1:
-                return Calendar.MONDAY;
-            case 2:
-                return Calendar.TUESDAY;
-            case 3:
-                return Calendar.WEDNESDAY;
-            case 4:
-                return Calendar.THURSDAY;
-            case 5:
-                return Calendar.FRIDAY;
-            case 6:
-                return Calendar.SATURDAY;
-        }
-        return -1;
+        // Calendar.SUNDAY to Calendar.SATURDAY are the consecutive values 1 to 7.
+        if (normalDay < 0 || normalDay > 6)
+            return -1;
+        return Calendar.SUNDAY + normalDay;
     }
 
     /**
      * The inverse of convertToDay for today, with 0 for Sunday and 6 for Saturday.
      */
     public static int getIntCurrentDay() {
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                return 0;
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-        }
-        return -1;
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     public static int getCurrentHour24() {
@@ -341,42 +319,53 @@
     public static final void registerNearestAlarm(Context context) {
 
         final Alarm nearestAlarm = getNearestAlarm();
+        // Cancelled on both paths: when the last active alarm was deleted or turned off, its
+        // system alarm goes too.
+        cancelNearestAlarm(context);
         if (nearestAlarm == null) {
             Log.d(TAG, "no alarm to set");
-            // The last active alarm was deleted or turned off, so its system alarm goes too.
-            cancelNearestAlarm(context);
             return;
         }
 
-        cancelNearestAlarm(context);
-        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = new Intent(context, AlarmReceiverNew.class);
+        Intent mIntent = receiverIntent(context);
         mIntent.putExtra("alarmId", nearestAlarm.getId());
-        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent that
-        // cancelNearestAlarm builds; only the extra is replaced.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mPendingIntent = receiverPendingIntent(context, mIntent);
+        android.app.AlarmManager alarmManager = systemAlarmManager(context);
 
         // From API 19 the plain set call may be delivered late, so setExact is used there.
-        // setUpCalendar supplies the trigger time in epoch milliseconds.
+        // setUpCalendar supplies the trigger time in epoch milliseconds; it is read once so the
+        // scheduled time and the logged remainder agree.
+        final long triggerAtMillis = nearestAlarm.setUpCalendar();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, nearestAlarm.setUpCalendar(), mPendingIntent);
+            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
         } else {
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, nearestAlarm.setUpCalendar(), mPendingIntent);
+            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
         }
         // Logs the time left in seconds: the trigger time minus now, divided by 1000.
-        Log.d(TAG, "setAlarm: id " + nearestAlarm.getId() + "remain: " + (nearestAlarm.setUpCalendar() - Calendar.getInstance().getTimeInMillis()) / 1000 + " sec");
+        Log.d(TAG, "setAlarm: id " + nearestAlarm.getId() + "remain: " + (triggerAtMillis - Calendar.getInstance().getTimeInMillis()) / 1000 + " sec");
 
     }
 
     private static final void cancelNearestAlarm(Context context) {
         // Extras are ignored when PendingIntents are matched, so this intent without alarmId still
         // matches the one that was scheduled.
-        Intent mIntent = new Intent(context, AlarmReceiverNew.class);
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 0, mIntent,
+        systemAlarmManager(context).cancel(receiverPendingIntent(context, receiverIntent(context)));
+    }
+
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AlarmReceiverNew.class);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT, so scheduling and cancelling build the same
+     * PendingIntent; only the alarmId extra is replaced.
+     */
+    private static PendingIntent receiverPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(mPendingIntent);
-
+    }
+
+    private static android.app.AlarmManager systemAlarmManager(Context context) {
+        return (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
